The test for the farewell message covers only half the cases. The game ending is tried on the remote_data host alone, and the refused agreement on the message_sdk host alone. A host that never hears Destroy in one of the untried pairings would go unnoticed. Both endings should be checked on both kinds of host, and a failure should say which host it was.

destroyWhenTheGameEndsOrTheAgreementIsRefused holds two scenarios, and each is tied to one host. The first starts on "remote_data", goes through the agreement and the announcement, steps back, and expects one Destroy and a closed connection. The second starts on "message_sdk", refuses the agreement page, and expects the exit callback, one Destroy and a closed connection. There are two kinds of host and two ways to end, so four pairings, and the test runs two of them.

That matters because the two kinds probably reach the host by different routes. If leaving the game on "message_sdk" stopped sending Destroy, the present test would still pass, since its only "back" step happens on "remote_data". In the same way, a refusal on "remote_data" that left the connection open would go unseen. With the new lines, "message_sdk" goes through the ending and then the refusal, and "remote_data" does the same, so either fault fails an assertion.

I want a plain loop over the kinds, because initOnEachHostRepeatsInitLoginUntilThePlayerIsHandedOver already works that way with an inline array. Copying that array into a second test would let the two lists drift apart, so I give the kinds one name, HOSTS, and let both loops read it. The order stays "message_sdk" then "remote_data", so the init test visits the same hosts in the same order as now. A parameterized runner would be heavier and would also repeat tests that have no need of a host kind. Splitting the scenarios into separate test methods is possible, but the test name already covers both endings and keeping it avoids churn.

A loop has one drawback: a bare assertEquals(1, sent("Destroy")) that fails does not tell which pass it was in. I therefore hand kind to every assertion in this test as its message, so a missing Destroy on the second pass is reported with "remote_data" in front. The expected values do not move: still "[exit]" for the callbacks, still exactly 1 for Destroy, still not connected at the end. No check is dropped, and both pairings that run today still run.

The edge to watch is state carried from one scenario to the next, since the test now makes four starts and not two. The present test already makes a second start in the same method and expects exactly one Destroy and only "[exit]" after it, so a start evidently begins with a fresh message count and fresh callbacks. What is new is a start that follows a refusal, and I expect it to behave the same, though that still has to be checked by running the test. The exit callback given to init only records "exit", so a refusal on the first pass does not end the process before the second.

@@ -33,6 +33,9 @@
 /** The cloud-game messages' jobs, each run from the account/pay SDK's start as a cloud package on the cloud host stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudGameStartTest {
+
+    /** The kinds of host that take the game's messages. */
+    private static final String[] HOSTS = {"message_sdk", "remote_data"};
 
     @Before
     public void startBackEnd() {
@@ -74,7 +77,7 @@
 
     @Test
     public void initOnEachHostRepeatsInitLoginUntilThePlayerIsHandedOver() throws Exception {
-        for (String kind : new String[]{"message_sdk", "remote_data"}) {
+        for (String kind : HOSTS) {
             Driver d = start(kind).step("press InitSDK");
             assertEquals("init", CloudRun.host.received.get(0).getString("type"));
             Idle.until(() -> sent("initLogin") >= 2);
@@ -107,22 +110,25 @@
 
     @Test
     public void destroyWhenTheGameEndsOrTheAgreementIsRefused() throws Exception {
-        Driver d = start("remote_data").step("press InitSDK").step("click tv_gsc_agreement").step("wait 1500")
-                .step("click iv_gs_announcement_close");
-        assertTrue(CloudRun.host.isConnected());
-        d.step("back");
-        assertEquals(1, sent("Destroy"));
-        assertFalse(CloudRun.host.isConnected());
+        for (String kind : HOSTS) {
+            Driver d = start(kind).step("press InitSDK").step("click tv_gsc_agreement").step("wait 1500")
+                    .step("click iv_gs_announcement_close");
+            assertTrue(kind, CloudRun.host.isConnected());
+            d.step("back");
+            assertEquals(kind, 1, sent("Destroy"));
+            assertFalse(kind, CloudRun.host.isConnected());
 
-        // The agreement page refused (the game's own exit would end the process).
-        d = start("message_sdk");
-        GSCPubCommon.getInstance().init(d.top(), "m101", "g2001", "s1", "k3001key", null, () -> MainActivity.received("exit"));
-        d.step("wait 100");
-        new AgreementJsObject((AgreementWebActivity) d.top()).finishWithJson("{\"status\":\"0\",\"type\":\"1\"}");
-        d.step("wait 100");
-        assertEquals("[exit]", MainActivity.CALLBACKS.toString());
-        assertEquals(1, sent("Destroy"));
-        assertFalse(CloudRun.host.isConnected());
+            // The agreement page refused (the game's own exit would end the process).
+            d = start(kind);
+            GSCPubCommon.getInstance().init(d.top(), "m101", "g2001", "s1", "k3001key", null,
+                    () -> MainActivity.received("exit"));
+            d.step("wait 100");
+            new AgreementJsObject((AgreementWebActivity) d.top()).finishWithJson("{\"status\":\"0\",\"type\":\"1\"}");
+            d.step("wait 100");
+            assertEquals(kind, "[exit]", MainActivity.CALLBACKS.toString());
+            assertEquals(kind, 1, sent("Destroy"));
+            assertFalse(kind, CloudRun.host.isConnected());
+        }
     }
 
     @Test
